The login user record is described three separate times: in the eight key constants, in the field-by-field writes in `saveUser`, and again in the hand-written key array that `loginOut` blanks. Nothing ties these together. A field added to `saveUser` but not to the logout array would silently outlive logout, and the next user on the device would see it.

I want the stored user fields defined once, each key paired with its login-response value, and both saving and logging out driven from that one definition. Stored key names, what each getter returns, and write order must not change.

Today the set of fields that make up a logged-in user lives in three places. Eight private constants hold the preference keys, from KEY_UID ("USER_ID") through KEY_IDENTITY ("USER_IDENTITY"). `saveUser` has eight consecutive `save` calls, each pairing one constant with one `UserEntity` member. `loginOut` repeats the same eight constants inside a `new String[]{...}` literal so it can write "" to each. The keys and the entity members are paired only by reading the lines side by side. The logout list is a separate copy that has to be kept in step by hand.

The risk is concrete. Logout is defined as "every user field becomes empty". If a field is added to `saveUser` and forgotten in the array, the value survives logout. `isLogin` would still say false, because it only checks the uid. But a screen that reads, say, the address or birthday directly would show the previous person's data. KEY_IDENTITY already shows the drift: it is written and cleared but has no getter, so the only way to check that it is handled consistently is to compare the two lists.

I want one table in which each row says "this preference key, filled from this member of the login response". Both writing and clearing should iterate over that table. A Java enum fits well. Each constant carries its key string and overrides a small abstract `of(UserEntity)` that returns the matching member. I am using constant-specific bodies rather than lambdas because the file uses only Java 7 constructs such as the diamond operator, and an enum with abstract methods works on any Android toolchain. `values()` returns the constants in declaration order. If I declare them in the order `saveUser` writes today (uid, phone, name, sex, birth, image, full address, identity), the sequence of writes stays exactly as it is.

I considered two simpler alternatives. One is a shared `String[]` of keys used by both methods, with `saveUser` still writing field by field. That removes the logout copy but still leaves key-to-value pairing in a separate block that can fall out of sync. The other is parallel arrays of keys and values. That is worse, because the pairing then depends on index positions. Only the enum puts a key and its source member in the same constant, so adding a field is a single edit that automatically covers both save and logout.

The activated-scenic key stays outside the enum, as a plain constant. Its semantics differ from the other fields. A null `activate_scenic` in `saveUser` deliberately leaves the earlier value and its derived lists alone, instead of blanking them. The value also goes through `saveUnlockScenic`, which rebuilds "shop_scenic_id" and "message_scenic_id". Folding it into the uniform loop would either lose the null-means-keep rule or need a special case inside the loop, so it stays as it is. The comment in `loginOut` currently explains its absence by naming KEY_ACTIVATE_SCENIC as "not in this list". Since there is no list literal any more, I reword it to say the activated ids are not a Field because `saveUnlockScenic` clears them.

The low-level helpers `save(Context, String, String)` and `get(Context, String)` stay, because `saveUnlockScenic` and `getUnlockScenic` still use a raw key. I add two small overloads that take a Field and forward `field.key`, so that callers of the table never write `.key` themselves. With those, `isLogin` reads `get(context, Field.UID)`, each getter reads `get(context, Field.X)`, and each setter writes through `save(context, Field.X, value)`. The null-to-"" conversion stays in the string-keyed `save`, so it applies exactly as before no matter which overload is used.

`saveUser` shrinks to a loop: for each Field, `save(context, field, field.of(user))`. The comment about null becoming "" still holds, since every value still passes through the same `save`. The `activate_scenic` branch and the separate `SharedPreferencesUtil.setUserPhone` call after the loop stay unchanged. That second phone copy is intentionally not cleared on logout, and I leave that alone.

`loginOut` becomes the same loop writing "" for each Field, followed by the unchanged `saveUnlockScenic(context, "")`. It blanks exactly the eight keys it blanks today, in the same order, then clears the scenic data.

Here is an example. Suppose a login response has user_id "12", user_phone "13800000000", name null, sex "1", and the rest empty strings, with activate_scenic "1,3". Today `saveUser` writes USER_ID="12", USER_TEL="13800000000", USER_NAME="", USER_SEX="1", and "" for the other four keys. It then stores "1,3" and the lists [1, 3] and [1, 3, -1]. After the change, the loop visits UID, PHONE, NAME, SEX, BIRTH, IMG, ADDRESS_ALL, IDENTITY in that order. Each `of` returns the same member the explicit call read, and null still becomes "". The file ends up byte-for-byte the same, and the scenic branch is untouched.

A second case is logout after that login. Today the array loop writes "" to the eight keys, and `saveUnlockScenic(context, "")` stores "" and two empty lists. After the change, `Field.values()` yields the same eight keys, and the trailing call is identical. `getUid` then returns "" and `isLogin` returns false, as before.

Compatibility matters because the enum replaces the key constants. All eight were private, so no other class can refer to them. The key strings are copied verbatim into the enum constructors, so data saved by earlier installs reads back unchanged, and nothing about the stored format moves. Every public method keeps its name, parameters and return value. `getUser_phone`, `getname`, `getSex`, `getBirth`, `getUser_Img`, `getAddressAll`, `getUid`, `isLogin` and the four setters are called from the home, shop, record and personal-information screens, and those calls compile and behave exactly as they do now. `UserEntity` is in the same package, so the enum can name it and read its members without a new import.

On edge cases: `saveUser` still assumes a non-null `user`, as it did before. `of` dereferences it the same way the direct field reads did, so a null entity fails at the same point. The enum is private and nested, so it does not widen the class's surface. Setting IDENTITY has no public setter or getter, before or after, and I am not adding any.

A test should pin the behaviour rather than the structure. After `saveUser` with a populated entity, each public getter should return the matching member, and a null member should read back as "". After `loginOut`, all eight keys should read "", `getUnlockScenic` should be "", and both scenic lists should be empty. A test reading the raw preference file should confirm the key names are still USER_ID, USER_TEL, USER_NAME, USER_SEX, USER_BIRTH, USER_IMG, USER_ADDRESS_ALL and USER_IDENTITY, so that an accidental rename in the table would be caught.

@@ -25,14 +25,67 @@
 public class UserModel {
 
     private static final String FILE = "USER_INFO";
-    private static final String KEY_UID = "USER_ID";
-    private static final String KEY_PHONE = "USER_TEL";
-    private static final String KEY_NAME = "USER_NAME";
-    private static final String KEY_SEX = "USER_SEX";
-    private static final String KEY_BIRTH = "USER_BIRTH";
-    private static final String KEY_IMG = "USER_IMG";
-    private static final String KEY_ADDRESS_ALL = "USER_ADDRESS_ALL";
-    private static final String KEY_IDENTITY = "USER_IDENTITY";
+
+    //登录用户的各字段: 保存用的 key, 及从登录返回中取值; 保存和退出登录都按这里的顺序处理
+    private enum Field {
+        UID("USER_ID") {
+            @Override
+            String of(UserEntity user) {
+                return user.user_id;
+            }
+        },
+        PHONE("USER_TEL") {
+            @Override
+            String of(UserEntity user) {
+                return user.user_phone;
+            }
+        },
+        NAME("USER_NAME") {
+            @Override
+            String of(UserEntity user) {
+                return user.name;
+            }
+        },
+        SEX("USER_SEX") {
+            @Override
+            String of(UserEntity user) {
+                return user.sex;
+            }
+        },
+        BIRTH("USER_BIRTH") {
+            @Override
+            String of(UserEntity user) {
+                return user.birth;
+            }
+        },
+        IMG("USER_IMG") {
+            @Override
+            String of(UserEntity user) {
+                return user.user_img;
+            }
+        },
+        ADDRESS_ALL("USER_ADDRESS_ALL") {
+            @Override
+            String of(UserEntity user) {
+                return user.address_all;
+            }
+        },
+        IDENTITY("USER_IDENTITY") {
+            @Override
+            String of(UserEntity user) {
+                return user.identity;
+            }
+        };
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String of(UserEntity user);
+    }
+
     //已激活景区 id, 逗号分隔
     private static final String KEY_ACTIVATE_SCENIC = "USER_ACTIVATE_SCENIC";
 
@@ -40,14 +93,9 @@
     public static void saveUser(Context context, UserEntity user) {
         // Every field goes through save, which turns null into "", so a missing value reads back
         // the same as one never set.
-        save(context, KEY_UID, user.user_id);
-        save(context, KEY_PHONE, user.user_phone);
-        save(context, KEY_NAME, user.name);
-        save(context, KEY_SEX, user.sex);
-        save(context, KEY_BIRTH, user.birth);
-        save(context, KEY_IMG, user.user_img);
-        save(context, KEY_ADDRESS_ALL, user.address_all);
-        save(context, KEY_IDENTITY, user.identity);
+        for (Field field : Field.values()) {
+            save(context, field, field.of(user));
+        }
         // A null activate_scenic leaves earlier activated ids and derived lists untouched; an
         // empty string clears them.
         if (user.activate_scenic != null) {
@@ -66,63 +114,70 @@
         return (String) SharedPreferencesUtil.getData(context, FILE, key, "");
     }
 
+    private static void save(Context context, Field field, String value) {
+        save(context, field.key, value);
+    }
+
+    private static String get(Context context, Field field) {
+        return get(context, field.key);
+    }
+
     public static boolean isLogin(Context context) {
         // Login state is exactly a non-empty uid; loginOut writes "" to mark the user logged out.
-        return !get(context, KEY_UID).isEmpty();
+        return !get(context, Field.UID).isEmpty();
     }
 
     //未登录时为 ""
     public static String getUid(Context context) {
-        return get(context, KEY_UID);
+        return get(context, Field.UID);
     }
 
     public static String getUser_phone(Context context) {
-        return get(context, KEY_PHONE);
+        return get(context, Field.PHONE);
     }
 
     public static String getname(Context context) {
-        return get(context, KEY_NAME);
+        return get(context, Field.NAME);
     }
 
     public static String getSex(Context context) {
-        return get(context, KEY_SEX);
+        return get(context, Field.SEX);
     }
 
     public static String getBirth(Context context) {
-        return get(context, KEY_BIRTH);
+        return get(context, Field.BIRTH);
     }
 
     public static String getUser_Img(Context context) {
-        return get(context, KEY_IMG);
+        return get(context, Field.IMG);
     }
 
     public static String getAddressAll(Context context) {
-        return get(context, KEY_ADDRESS_ALL);
+        return get(context, Field.ADDRESS_ALL);
     }
 
     public static void setname(Context context, String name) {
-        save(context, KEY_NAME, name);
+        save(context, Field.NAME, name);
     }
 
     public static void setSex(Context context, String sex) {
-        save(context, KEY_SEX, sex);
+        save(context, Field.SEX, sex);
     }
 
     public static void setBirth(Context context, String birth) {
-        save(context, KEY_BIRTH, birth);
+        save(context, Field.BIRTH, birth);
     }
 
     public static void setAddressAll(Context context, String addressAll) {
-        save(context, KEY_ADDRESS_ALL, addressAll);
+        save(context, Field.ADDRESS_ALL, addressAll);
     }
 
     //退出登录: 清除登录用户的信息
     public static void loginOut(Context context) {
-        // KEY_ACTIVATE_SCENIC is not in this list because saveUnlockScenic clears it together with
-        // its derived lists.
-        for (String key : new String[]{KEY_UID, KEY_PHONE, KEY_NAME, KEY_SEX, KEY_BIRTH, KEY_IMG, KEY_ADDRESS_ALL,
-                KEY_IDENTITY}) {
-            save(context, key, "");
+        // The activated scenic ids are not a Field because saveUnlockScenic clears them together
+        // with their derived lists.
+        for (Field field : Field.values()) {
+            save(context, field, "");
         }
         saveUnlockScenic(context, "");
     }
